The profile header always puts the extra-large avatar and the follower and subscription counters on one row. The avatar takes its width first, so a user with a large system font gets bigger counter text in the same leftover space, where it can wrap or be cut off. At large font sizes, the counters should sit beneath the avatar and have the full content width. Ordinary font sizes should look as they do now. A screen that hosts the header should also be able to choose either arrangement itself, and existing calls must keep working unchanged.

Today the header opens with a single `Row` that holds `AvatarView` at `AvatarSize.XL`, followed by `CountersInfo`. A `Row` measures children without a weight in order, so the avatar takes its width first and the counters get what is left of the padded column. Nothing in these lines looks at the font scale. When the user raises the system font size, the counter text grows but the space for it does not, because the avatar stays in the same row.

The need is easiest to see with assumed numbers. Suppose the padded column is 328dp wide and the avatar is 96dp. The counters then have 232dp, whether `fontScale` is 1.0 or 1.5. How `CountersInfo` copes with that is its own business and still has to be checked, but wrapped or clipped labels are the probable result. Giving it the whole 328dp is the only relief this composable can offer without changing the counters themselves.

I considered shrinking the avatar at large font sizes instead. That would mean choosing another `AvatarSize` value, and a smaller picture is a poor trade for someone who has asked for larger content. Putting the counters inside a horizontally scrolling row would hide one of them off the edge. Stacking keeps both elements at full size and costs only vertical space, which a profile page that presumably scrolls can afford.

For the trigger I use `LocalDensity.current.fontScale`, compared with `>=` against a private constant of 1.3f. With a scale of 1.0 or 1.15 the comparison is false, so the avatar and the counters share the row as they do now. With 1.3 exactly, or with 1.5, it is true and the avatar moves onto its own line. Measuring the available width with a constraints-based layout would be more exact, but this file does not know how wide the counters want to be, so it would still need a guessed number. The font scale is the cause of the squeeze and is cheap to read.

The decision becomes the default value of a new last parameter, `stackCounters`. A caller that passes only `profile` and `profileSendAction` still compiles and gets the automatic choice. A host that places the header in a narrow pane can pass `true` at a scale of 1.0 and get the stacked form, and a host with plenty of width can pass `false` at 1.5 and keep the single row. A default argument of a composable function may read a composition local, so the check can sit right there in the signature and the body only has to look at one boolean.

In the body I leave `CountersInfo` where it is, inside the `Row`, and move only the avatar. When `stackCounters` is true, the avatar is drawn before the `Row`, with a small spacer below it, and the `Row` then contains nothing but the counters. When it is false, the avatar is the first child of the `Row`, as today, with the same vertical centring. This way there is still one call to `CountersInfo`, with one set of click callbacks, and the two arrangements cannot drift apart in what a counter tap does.

The avatar now has two possible positions, so its call goes into a small private composable, `ProfileHeaderAvatar`. It keeps the same arguments: `profile.avatarUrl.orEmpty()`, the empty click handler, the verified flag and the XL size. A profile with a null `avatarUrl` still passes an empty string in both arrangements. The comment about the null URL and the inactive tap moves along with the call, and the summary at the top of the file has to change too, because it says the avatar is beside the counters without exception.

One edge case is a switch between arrangements while the header is on screen. The avatar then leaves one place in the composition and enters another, so any state remembered inside `AvatarView` is dropped and the picture may be loaded again. That happens only when the font scale crosses the threshold or the host flips its choice, so I accept it rather than add movable content. I would also look at the stacked form on a device, since `CountersInfo` probably carries some leading space meant to separate it from the avatar.

A UI test should provide `LocalDensity` with a chosen `fontScale` and compare the bounds of the avatar and the counters. At 1.0 they should overlap vertically, and at 1.3 the counters should start below the bottom of the avatar, which also pins down the inclusive comparison. Two further cases should pass `stackCounters` explicitly, `true` at 1.0 and `false` at 1.5, to show that the caller's choice overrides the font scale.

@@ -1,5 +1,6 @@
 /*
- * Draws the top of the user's own profile: an avatar beside follower and subscription counters,
+ * Draws the top of the user's own profile: an avatar with follower and subscription counters
+ * (beside the avatar, or beneath it when the font is large or the caller asks for that),
  * then an optional name and bio, then the share and edit controls. Counter taps do not change
  * local state. They hand the profile and the store lambda to callback objects, which send store
  * actions when invoked. The inner column carries the screen's side padding, and the outer column
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import app.compose.components.ExpandableText
 import counters.CountersInfo
 import app.callbacks.FeedCallbackThunk
@@ -26,10 +28,23 @@
 import theme.ThemedSurface
 import us.calrivo.coreui.compose.uicomponents.avatar.AvatarSize
 
+// From this system font scale upwards the counters no longer share a row with the avatar, because
+// their text grows while the width left over by the avatar does not.
+private const val STACKED_COUNTERS_FONT_SCALE = 1.3f
+
+/**
+ * Header of the user's own profile.
+ *
+ * @param profile the profile to show.
+ * @param profileSendAction receives the store actions sent by the header's controls.
+ * @param stackCounters true puts the counters beneath the avatar, false keeps them beside it. By
+ * default the system font scale decides.
+ */
 @Composable
 fun ProfileHeader(
     profile: MyProfileEntity,
-    profileSendAction: StoreLambda
+    profileSendAction: StoreLambda,
+    stackCounters: Boolean = LocalDensity.current.fontScale >= STACKED_COUNTERS_FONT_SCALE
 ) {
     Column {
         Column(
@@ -37,15 +52,16 @@
                 .fillMaxWidth()
                 .padding(horizontal = ThemedSurface.dimens.screenPadding)
         ) {
+            // When stacked, the avatar takes a line of its own and the row below it is left
+            // entirely to the counters.
+            if (stackCounters) {
+                ProfileHeaderAvatar(profile)
+                Spacer(modifier = Modifier.height(ThemedSurface.spacing.small))
+            }
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // A null avatar URL is passed as an empty string, and tapping the avatar does
-                // nothing.
-                AvatarView(
-                    avatarUI = profile.avatarUrl.orEmpty(),
-                    onAvatarClick = {},
-                    isVerified = profile.isIdentityConfirmed,
-                    avatarSize = AvatarSize.XL
-                )
+                if (!stackCounters) {
+                    ProfileHeaderAvatar(profile)
+                }
                 // Follower clicks go through FeedCallbackThunk kind 1 (the subscribers list), while
                 // subscription clicks open the subscriptions list through ProfileHeaderActionLambda kind 0.
                 CountersInfo(
@@ -85,3 +101,15 @@
         Spacer(modifier = Modifier.height(ThemedSurface.spacing.large))
     }
 }
+
+// The avatar is the same in both arrangements of the header. Only its position differs.
+@Composable
+private fun ProfileHeaderAvatar(profile: MyProfileEntity) {
+    // A null avatar URL is passed as an empty string, and tapping the avatar does nothing.
+    AvatarView(
+        avatarUI = profile.avatarUrl.orEmpty(),
+        onAvatarClick = {},
+        isVerified = profile.isIdentityConfirmed,
+        avatarSize = AvatarSize.XL
+    )
+}
